The parts-and-labour search test is hard to read as a description of the screens it drives. Menus are opened by bare positions (0, 2, 3, 15, 1), the job name is repeated as a literal, and the expected table contents are long strings with embedded line breaks. A reader has to work out which screen each number opens and where one row ends and the next begins. The test should read in the app's own terms, with named menu entries and expected rows listed line by line. The decimal-comma quantity step should also check the tax line the detail screen shows, not only the total.

The test walks through one user journey. It opens a job, moves it through three statuses, opens the parts and labour items, then the groups screen, and searches for "valve". It opens the part found, changes its quantity and saves it. It then checks the items table and the totals screen, and finally waits for a later resource table download to be stored. Every step that goes through a menu uses a bare integer. The statuses come from `new int[] {0, 2, 3}`, the items screen from `AppRun.menu(..., 15)`, the groups screen from `AppRun.menu(items, 0)`, the search from `shadowOf(groups).clickMenuItem(1)`, the save from `shadowOf(part).clickMenuItem(0)` and the totals from `AppRun.menu(items, 1)`. The only hint is the comment naming Accept, En route and Start. Someone reading the test, or fixing it after the menus are reordered, has to map each number back to a screen.

The expected table texts have the same problem. `AppRun.texts` gives back one line per text with a trailing line break. The expected values are written as single literals such as "P300 Pressure valve\nQuantity: 2.00\nP300 Pressure valve\nQuantity: 2.00\n". The row structure, a description line followed by a quantity line, is only visible by counting `\n`. "Harbour View" is also written out three times, for the status loop, the first items screen and the reopened one.

I want the menu positions as named constants at the top of the class, grouped by the screen whose menu they index. The job menu gets `JOB_ACCEPT`, `JOB_EN_ROUTE`, `JOB_START` and `JOB_PARTS_AND_LABOUR`. The parts screens get `ITEMS_GROUPS`, `ITEMS_TOTAL`, `GROUPS_SEARCH` and `PART_SAVE`. The values stay exactly as they are, so the test drives the same items. Only the names are new. `PART_SAVE` is my reading of that entry: after it the activity finishes and the quantity shows up in the job, so it probably saves the part. I also name the job `JOB` and the part's description `VALVE`, since both repeat.

For the expected texts I add a small helper, `rows(String... lines)`. It appends each line followed by "\n", which is exactly the shape `AppRun.texts` produces according to the current literals. I considered an inline `String.join("\n", ...) + "\n"` at each assertion. It is noisier and easy to get wrong by leaving off the final break, and a helper keeps each expectation to one readable call. A quantity constant, `QUANTITY_TWO` for "Quantity: 2.00", lets the rows read as description-then-quantity pairs.

I check that the helper changes no expectation. `rows(VALVE, VALVE)` yields "P300 Pressure valve\nP300 Pressure valve\n", the same as today's literal after the search. `rows(VALVE, QUANTITY_TWO, VALVE, QUANTITY_TWO)` yields "P300 Pressure valve\nQuantity: 2.00\nP300 Pressure valve\nQuantity: 2.00\n", identical to the current `results`. `rows(VALVE, QUANTITY_TWO)` matches the items table literal. Every assertion keeps its meaning. `results` is still compared twice, after resuming the groups screen and after the resource table download is stored.

Beyond the cosmetic part there is one gap in what the detail screen is checked for. With "1,5" typed, only `PartDetailTotalAmount` is asserted, at "100.05". The comment says this is 1.5 x 58.00 plus 15% tax. That means a subtotal of 87.00, tax of 13.05 and a total of 100.05. The tax line, `PartDetailTaxTotal`, is checked only for the quantity of 2, where it reads "17.40". If the tax line were computed from an unparsed quantity while the total happened to come out right, the test would not notice. So right after the total I assert `PartDetailTaxTotal` is "13.05". This adds a check and loosens none. It follows from the numbers already on screen: cost per unit "58.00" and tax rate "15.00".

I leave the restored quantity alone. `typed` is probably "1.00", since one press of the add button makes it "2.00". Still, the test deliberately does not assume the starting text, and asserting it would add a guess rather than a fact. The resource-table queue, the waits and their timeouts stay untouched.

Nothing outside this class depends on the test. The new constants and helper are private to it, and the only import it needs is already there. The existing `text` helper stays as it is. The comment about Accept, En route and Start stays true and now sits next to the matching names. The comment on the decimal comma still describes the check that follows it.

After the change the test should still pin down the same behaviour. The search sends `<SearchStr>valve</SearchStr>` and two rows appear. The detail screen shows 58.00 and 15.00. A quantity of 1,5 gives 13.05 tax and 100.05 in total. Adding one gives 2.00, 17.40 and 133.40. The rows keep the quantity after resuming. The totals screen shows 116.00, 17.40 and 133.40. A later download of P400 is stored without disturbing the search rows.

@@ -28,18 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsAndLabourTest {
 
+    private static final String JOB = "Harbour View";
+    private static final String VALVE = "P300 Pressure valve";
+    private static final String QUANTITY_TWO = "Quantity: 2.00";
+
+    // Positions in the job's menu.
+    private static final int JOB_ACCEPT = 0;
+    private static final int JOB_EN_ROUTE = 2;
+    private static final int JOB_START = 3;
+    private static final int JOB_PARTS_AND_LABOUR = 15;
+    // Positions in the parts and labour screens' menus.
+    private static final int ITEMS_GROUPS = 0;
+    private static final int ITEMS_TOTAL = 1;
+    private static final int GROUPS_SEARCH = 1;
+    private static final int PART_SAVE = 0;
+
     @Test
     public void partFoundBySearchIsAddedToTheJob() throws Exception {
         AppRun run = AppRun.start();
         run.logOnWithJobs();
         // Accept, En route, Start: parts can be added to a started job.
-        for (int status : new int[] {0, 2, 3}) {
-            AppRun.menu(run.openJob("Harbour View"), status);
+        for (int status : new int[] {JOB_ACCEPT, JOB_EN_ROUTE, JOB_START}) {
+            AppRun.menu(run.openJob(JOB), status);
         }
-        Activity items = AppRun.menu(run.openJob("Harbour View"), 15);
-        Activity groups = AppRun.menu(items, 0);
+        Activity items = AppRun.menu(run.openJob(JOB), JOB_PARTS_AND_LABOUR);
+        Activity groups = AppRun.menu(items, ITEMS_GROUPS);
 
-        shadowOf(groups).clickMenuItem(1);
+        shadowOf(groups).clickMenuItem(GROUPS_SEARCH);
         AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.dialogTextEntry)).setText("valve");
         search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -49,7 +64,7 @@
         // The local match, then the server's answer appended to the list.
         TableLayout found = (TableLayout) groups.findViewById(R.id.PartsLaborGroupsTable);
         AppRun.waitFor(() -> found.getChildCount() == 2, 60000);
-        assertEquals("P300 Pressure valve\nP300 Pressure valve\n", AppRun.texts(found));
+        assertEquals(rows(VALVE, VALVE), AppRun.texts(found));
 
         // With the answer in, a later resource table download is stored, not taken for a search result
         // (checked at the end: the app polls once a minute).
@@ -66,22 +81,23 @@
         EditText quantity = part.findViewById(R.id.PartDetailQuantityEditText);
         String typed = quantity.getText().toString();
         quantity.setText("1,5");
+        assertEquals("13.05", text(part, R.id.PartDetailTaxTotal));
         assertEquals("100.05", text(part, R.id.PartDetailTotalAmount));
         quantity.setText(typed);
         part.findViewById(R.id.PartDetailButtonAddQuantity).performClick();
         assertEquals("2.00", text(part, R.id.PartDetailQuantityEditText));
         assertEquals("17.40", text(part, R.id.PartDetailTaxTotal));
         assertEquals("133.40", text(part, R.id.PartDetailTotalAmount));
-        shadowOf(part).clickMenuItem(0);
+        shadowOf(part).clickMenuItem(PART_SAVE);
         assertTrue(part.isFinishing());
         // Back from the result's details, the search's rows stay, now with the job's quantity.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(groups);
-        String results = "P300 Pressure valve\nQuantity: 2.00\nP300 Pressure valve\nQuantity: 2.00\n";
+        String results = rows(VALVE, QUANTITY_TWO, VALVE, QUANTITY_TWO);
         assertEquals(results, AppRun.texts(found));
 
-        items = AppRun.menu(run.openJob("Harbour View"), 15);
-        assertEquals("P300 Pressure valve\nQuantity: 2.00\n", AppRun.texts(items.findViewById(R.id.PartsLaborItemsTable)));
-        Activity total = AppRun.menu(items, 1);
+        items = AppRun.menu(run.openJob(JOB), JOB_PARTS_AND_LABOUR);
+        assertEquals(rows(VALVE, QUANTITY_TWO), AppRun.texts(items.findViewById(R.id.PartsLaborItemsTable)));
+        Activity total = AppRun.menu(items, ITEMS_TOTAL);
         assertEquals("116.00", text(total, R.id.TotalPartsSubAmount));
         assertEquals("17.40", text(total, R.id.TotalPartsTaxTotal));
         assertEquals("133.40", text(total, R.id.TotalPartsTotalCostText));
@@ -93,4 +109,13 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The texts of a table as {@link AppRun#texts} gives them: each line followed by a line break. */
+    private static String rows(String... lines) {
+        StringBuilder texts = new StringBuilder();
+        for (String line : lines) {
+            texts.append(line).append('\n');
+        }
+        return texts.toString();
+    }
 }
